The LoRaWAN parameter screen for HCA devices always reports the same fixed position weight to its host, so an installation that wants the screen elsewhere among the device screens has to rebuild the bundle. Let an operator set the weight through the component's configuration, under the property name screen.weight, which is also published on the service. Without a setting the weight stays 3000, and a value that is not a whole number in integer range falls back to 3000 with a warning. Changing the configuration at runtime must not replace the existing pane.

The screen tells its host where it belongs through getWeight, and that method returns the literal 3000. Nothing outside the class can influence the number. An installation where the LoRaWAN screen should come earlier or later than that weight puts it has no option but to change the source, which is a lot of effort for a question of layout.

The means to do better is already at hand. The class is a declarative services component, and its activate method receives a ComponentContext, which carries the component's configuration. Today activate fetches the translator and loads the layout, and never looks at that context. The annotation gives the component a name, HCALoRaParameters, and sets no configuration policy, so the optional default applies and a configuration under that name is already accepted. It simply has no effect on the weight.

I therefore want the weight to be a component property called screen.weight, declared in the annotation as an Integer with 3000 as its value. Declaring it there, rather than only looking for it in the code, means that the setting can be found by inspecting the component, and that an unconfigured installation gets the number it has now. The annotation and the Java fallback both use one constant, so the two defaults cannot drift apart. The constants need qualified names in the annotation, because it stands outside the class body.

A system property would also work, but it would apply to the whole process and would bypass the configuration mechanism the component already takes part in. A setter on the class would be worse: some other bundle would have to know this concrete pane and call it at the right moment, whereas the host probably only knows the screen through the interface it implements. Component configuration needs no new collaborator, and the signature of getWeight stays as it is.

Runtime changes need some care. The component has no method for modified properties at present, so under the declarative services rules a configuration change deactivates it and activates a fresh instance. For most components that is harmless, but this one is itself the visible pane: a new instance means a newly loaded layout, and anything typed into the old one is probably gone. Moving a screen in the order should not cost that. A modified method that only re-reads the weight keeps the instance and its content. It covers every configuration change to this component, which is right, since the weight is the only setting the class reads from it.

Reading the value has to tolerate different types. The declared default arrives as an Integer, a management tool may supply a Long, and a plain text configuration often delivers a String. Instead of a branch for each type, I turn the value into text, trim it and parse it as an int. That accepts all three forms, and it also rejects a Long that does not fit. With intValue, 3000000000 would silently wrap to -1294967296 and the screen would land somewhere baffling; with parsing it counts as invalid.

For anything invalid I prefer a warning and the default over an exception. If activation failed because of a typing error in a layout setting, the whole parameter editor would disappear, which is far worse than a screen in its usual place. The warning carries the rejected value, the property name and the weight used instead. A missing value takes the same route, since String.valueOf turns null into text that does not parse; that should be rare, because the annotation always supplies a value. I set no lower bound, because nothing here says that a negative weight is wrong.

Some concrete values make the difference plain. With screen.weight configured as the string "500", getWeight returns 3000 under the present code and will return 500. With "first" configured it returns 3000 now and will still return 3000, but the log will say why. If the setting goes from 500 to "first" while the component runs, the weight goes back to 3000 and does not stay at 500, so the outcome depends only on the current configuration and matches what a restart would give.

The configuration may be changed on a different thread from the one on which the host asks for the weight, so the field is volatile. It also starts out at the default, so a call to getWeight before activation gets 3000 exactly as it does today. In activate I read the weight before the translator and the layout are dealt with; neither depends on it, and the existing rule that the translator is set before loading is untouched.

One thing still has to be checked on the host side: whether it sorts its screens again when a service's properties change, or only when a screen is added. If it is the latter, a new weight takes effect the next time the host builds its list. That is acceptable, and the pane survives in both cases. The extra published property should not disturb anyone, since it adds to the service registration and alters nothing already there.

Tests should pin down the default of 3000 both before activation and with the declared property, an Integer, a Long and a padded string that all give the configured number, and the fallback for "first", for 12.5 and for a Long beyond the int range. One more should call the modified method on an activated instance and check that getWeight follows while getContent still returns the same node. The comment at the top of the file also needs a sentence on where the weight now comes from.

@@ -3,7 +3,9 @@
  * content. On activation it gets a translator and loads its FXML layout with the translated
  * bundle. Because initialize is marked @FXML, it runs after the loader has injected the fields. It
  * then builds an HCALoraParametersController from the injected services and attaches it to the
- * embedded parameters UI. getName, getContent and getWeight describe the screen to its host.
+ * embedded parameters UI. getName, getContent and getWeight describe the screen to its host. The
+ * weight comes from the component property screen.weight, so an installation can move the screen
+ * by configuration; a change of that property at runtime keeps the loaded pane.
  */
 package com.prividex.devices.hca.osgi.lora;
 
@@ -27,6 +29,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -35,10 +38,21 @@
 
 @TranslationKey(value = "com/prividex/devices/hca/osgi/lora/views/HCALoRaParameters.fxml")
 @SuppressWarnings("deprecation")
-@Component(immediate=true, enabled=false, name="HCALoRaParameters")
+@Component(immediate=true, enabled=false, name="HCALoRaParameters",
+		property=HCALoRaParameters.WEIGHT_PROPERTY + ":Integer=" + HCALoRaParameters.DEFAULT_WEIGHT)
 public class HCALoRaParameters extends AnchorPane implements DeviceContent {
 
 	protected final static Logger LOG = LoggerFactory.getLogger(HCALoRaParameters.class);
+
+	/** Component property that holds the weight of this screen among the device screens. */
+	static final String WEIGHT_PROPERTY = "screen.weight";
+
+	/** Weight used when the property is not configured or is not a valid integer. */
+	static final int DEFAULT_WEIGHT = 3000;
+
+	// Volatile, because a configuration change may arrive on another thread than the one on
+	// which the host asks for the weight.
+	private volatile int weight = DEFAULT_WEIGHT;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	private HCADataConnection myConn;
@@ -65,10 +79,40 @@
 
 	@Activate
 	public void activate(ComponentContext context) {
+		weight = readWeight(context);
+
 		// The translator must be set before loading, because the FXML is loaded with its current
 		// bundle and getName reads it.
 		translator = translatorFactory.getTranslator(HCALoRaParameters.class);
 		FxUtils.loadFxml(this, translator.getCurrentBundle());
+	}
+
+	/**
+	 * Takes over a changed configuration. Without this method the component would be deactivated
+	 * and activated again on every change, which would replace the pane and its content.
+	 */
+	@Modified
+	public void modified(ComponentContext context) {
+		weight = readWeight(context);
+	}
+
+	/**
+	 * Reads the configured weight. The value may be a number or a text, depending on where the
+	 * configuration comes from, so it is always parsed from its text form. This also rejects
+	 * numbers that do not fit into an int.
+	 *
+	 * @param context the component context that carries the configuration
+	 * @return the configured weight, or the default weight if the value is not a valid integer
+	 */
+	private static int readWeight(ComponentContext context) {
+		Object value = context.getProperties().get(WEIGHT_PROPERTY);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// A wrong position setting must not keep the whole screen from being shown.
+			LOG.warn("Invalid value '{}' for property {}, using {}", value, WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	@FXML BorderPane loraParametersPane;
@@ -99,7 +143,8 @@
 
 	@Override
 	public int getWeight() {
-		return 3000;
+		// Before activation this is the default weight.
+		return weight;
 	}
 
 }
